When face capture finishes without usable output, the login screen handles it badly. A capture result with no intent crashes the screen. An empty file path shows the misleading "user does not exist" toast. A path to a missing file is still sent for comparison. The user should get a clear retry message instead.

Right now `onActivityResult` reads `data.getStringExtra("file_path")` for request code 100 with `RESULT_OK` and never checks whether `data` is null. An activity can return `RESULT_OK` without an intent, and then the login screen throws a NullPointerException. `checkFace` then treats an empty path as "用户不存在" and shows it in a Toast. That wording blames the user's identity for what is really a capture that produced no image. It also differs from the other failures on this screen apart from `checkComIdFailed`, which go through `showErrorMsg` anchored to the face login button. Finally, a non-empty path is wrapped in a `File` and sent to `FaceApi` without checking that the file exists. A vanished capture still raises the loading dialog and probably comes back through `onError` as the generic "识别失败".

I treat a null intent the same as a missing path. That keeps a single place deciding what a failed capture looks like, so the null check stays a one-line change at the read site. Inside `checkFace` I split the two failures. An empty path means nothing was captured. A path whose file does not exist means the image is gone. Both return before `showLoading`, so no dialog is left to hide and no network call is made. Both use `showErrorMsg`, which is how the rest of the screen apart from `checkComIdFailed` reports errors. The `Toast` import can stay without harm.

Examples. A `RESULT_OK` result with a null intent crashes today. Afterwards `facePath` is null and the user sees "未获取到人脸图片，请重新识别". An empty `file_path` shows the toast "用户不存在" today and the same retry tip afterwards. A path such as one under the cache directory that was already removed today shows loading and calls `checkHaveFace`. Afterwards it shows "人脸图片不存在，请重新识别" and returns. A valid existing file behaves exactly as before.

The comment above `checkFace` says an empty path shows a toast, so it has to describe the new checks. A test should pin down three things. A null intent must not throw. An empty or missing path must never reach `FaceApi` or show the loading dialog. Both cases must produce their own message.

@@ -229,7 +229,8 @@
         // Only a finished capture, code 100 with RESULT_OK, is checked; a cancelled capture does
         // nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            facePath = data.getStringExtra("file_path");
+            // A capture that returns no intent is handled like one that returns no file path.
+            facePath = data != null ? data.getStringExtra("file_path") : null;
             checkFace(facePath);
         }
         if (requestCode == 1001 && resultCode == 1001) {
@@ -239,13 +240,18 @@
     }
 
     private void checkFace(String path) {
-        // An empty path shows a toast and sends nothing. Otherwise the loading dialog stays up
-        // until FaceApi answers, and both callbacks hide it and delete the image.
+        // An empty path or a path whose file no longer exists shows a retry tip and sends
+        // nothing, before any loading dialog. Otherwise the loading dialog stays up until FaceApi
+        // answers, and both callbacks hide it and delete the image.
         if (TextUtils.isEmpty(path)) {
-            Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+            showErrorMsg("未获取到人脸图片，请重新识别");
             return;
         }
         final File file = new File(path);
+        if (!file.exists()) {
+            showErrorMsg("人脸图片不存在，请重新识别");
+            return;
+        }
         showLoading();
         //           实现人脸对比接口
         FaceApi.getInstance().checkHaveFace(new FaceCallback<FaceResult>() {
